Starting a filter run on the `o_2` platform launches the new task before the previous one is cancelled and before `isProcessing` is reset. Two runs can overlap on one processor, and the late reset can wipe out a busy state the new run has just set, so work goes on while the flag says idle. The `p_2`, share and editor starts reset their flag while the old job is still live, which leaves a smaller gap. Every start should cancel the previous job, then reset the flag, then launch. Handlers, dispatchers and the stored job stay as they are.

Four places in this action do the same piece of work: they stop whatever job a view model or processor is running, set its busy flag to false, and store a newly launched job. They do not agree on the order. The `o_2` branch launches first, then clears `isProcessing`, then cancels the old job. The share, editor and `p_2` branches clear the flag, cancel, and launch last.

The `o_2` order is the real fault. A coroutine launch is not guaranteed to be a mere enqueue. The call passes null for the dispatcher, so the scope of the processor decides, and such a scope probably runs on the main dispatcher in its immediate form. There the body of `FilterProcessorCoroutine` starts inside the launch call and runs up to its first suspension before control comes back to this action.

If that first stretch sets `isProcessing` to true, which is what a flag of that name is presumably for, the very next statement here sets it back to false. The task carries on, yet anything watching the flag sees an idle processor. I have to confirm in the coroutine where the flag is raised, but the action should not depend on the answer: a reset meant for the old run has no business happening after the new run has begun.

Take `isProcessing` true with job A stored, and assume the new task B raises the flag as it starts. Today the sequence is: B launches and sets true, the flag is set to false, A is cancelled, B is stored. The end state is B running with the flag false. With the new order A is cancelled, the flag goes to false, B launches and sets true, and B is stored. The end state is B running with the flag true.

The same branch also lets two runs live side by side. Between the launch of B and the cancellation of A both tasks hold the same `filterProcessor`, and if B starts eagerly it does real work in that window. Cancelling first closes it as far as this action can. It also covers a first start, where the stored job is null: today the late reset still hits B's flag, and afterwards it comes before B exists.

The other three branches launch last, so they cannot wipe out the new job's flag. Their weakness is smaller: they clear the flag while the old job has not yet been told to stop. Share and editor jobs are launched on `AppDispatchers.background`, so the old one may well be executing on another thread at that moment. It can set the flag to true right after the reset and only then be cancelled, which leaves a busy state belonging to a job that has been abandoned.

As an example, let `loading` be true and let share job A be about to write true again. Today `loading` becomes false, A writes true, A is cancelled, and the new job launches with the flag still true from A. With cancellation first, that same write from A lands before the reset, `loading` becomes false after it, and the new job starts from a clean flag.

I do not want to oversell that part. Cancellation of a coroutine is cooperative, so a job that is in the middle of a non-suspending stretch can still write once after `cancel` returns. Waiting for it to finish would mean suspending, and this action is a plain callback that cannot do so without blocking. Clearing after the cancel narrows the gap to what can be had here, and it costs nothing.

The smallest fix would be to move the launch in the `o_2` branch down below the cancel. That cures the worst symptom, but it leaves the sequence written out four times, and the `o_2` branch shows how easily one copy drifts from the rest. I prefer to put the order in one private static method, `replaceJob`, which takes the running job, a step that clears the flag and a step that launches. A branch then supplies the pieces and has no say in their sequence.

The two steps have to be passed as lambdas, not as values. If the new task were handed over as an already launched object, it would have started before the method was entered, and that is exactly the present fault. For the flag, a `Runnable` is enough and spares me from naming the type behind `loading`, `isSaving` and `isProcessing`, which need not be the same in the three classes. For the launch, `Function0` fits, since the neighbouring code already uses it for callbacks.

The method returns `LaunchedTask`, the type the `o_2` branch already gives to the result of `TaskLauncher.launch` and already assigns to `filterProcessor.job`. The share and editor fields take the result of the same launch call directly, so they should accept it too. The compiler will settle that. The running job comes in as `TaskHandle`, which is how all four branches read it today, and the null check goes along with it.

Everything else about the starts stays put. The `getClass()` calls remain ahead of the job handling, so a null model still fails before anything is cancelled. The coroutine classes, their handlers, the background dispatcher for share and editor and the trailing 2 and 3 arguments are unchanged. The filter sheet builds this action with kind 2 and seven positional values, and that keeps working because neither the constructor nor `invoke` is touched. The comments that describe the old order, in the file header and in the branches, have to follow.

One thing I leave alone is the cleanup of a cancelled job. If a coroutine lowers the flag in a finally block, that block might run after the new job has raised it, depending on the dispatcher. The remedy would belong in the coroutine, which would have to check that it is still the current job, and this action has no means of doing that for it. It should be checked, but separately.

A test should pin the order and not just the end state. I would store a job in the processor whose `cancel` records the value of `isProcessing`, set the flag to true, and invoke kind 2 with an `o_2` platform: the recorded value must be true, which proves that the reset comes after the cancel. With an eager main dispatcher, the flag after `invoke` must be whatever the new coroutine set. The same recording job works for `p_2`, and for `shareJob` and `convertJob` with their own flags. A case with a null job should show that the flag is still cleared and a new job stored.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six actions chosen by $kind as a zero-argument lambda over seven untyped captured
  * values; what each field holds depends on the kind, so a field name fits only some cases. Kind 0
- * returns a list picked by a type string. Kinds 1 and 3 clear a busy flag on a view model, cancel
- * its previous job and start a background coroutine with two save handlers. Kind 2 does the same
- * on a FilterProcessor, with handlers chosen by the platform type. Kind 4 starts a picker or
+ * returns a list picked by a type string. Kinds 1 and 3 cancel the previous job of a view model,
+ * clear its busy flag and start a background coroutine with two save handlers. Kind 2 does the
+ * same on a FilterProcessor, with handlers chosen by the platform type. Kind 4 starts a picker or
  * document launcher and reports any failure. Every other kind launches a photo picker coroutine
  * and then runs a callback.
  */
@@ -123,6 +123,25 @@
                 run();
                 return unit;
         }
+    }
+
+    /**
+     * Replaces a running job with a new one. The order matters to whoever watches the busy flag:
+     * the old job is cancelled before the flag is cleared, and the flag is cleared before the new
+     * job starts. A coroutine may begin its work inside the launch call, so a clear that came
+     * after the launch could wipe out a flag the new job has just set.
+     *
+     * @param running   the job of the previous call, or null if there was none
+     * @param clearBusy lowers the busy flag that belongs to the job
+     * @param start     launches the new job; it is not called before the flag is cleared
+     * @return the new job, for the caller to store so that the next call can cancel it
+     */
+    private static LaunchedTask replaceJob(TaskHandle running, Runnable clearBusy, Function0<LaunchedTask> start) {
+        if (running != null) {
+            running.cancel(null);
+        }
+        clearBusy.run();
+        return start.invoke();
     }
 
     /**
@@ -149,16 +168,14 @@
                 ImageSaveHandler saveResultsAction = new ImageSaveHandler((ManagedLauncher) obj, taskScope = (TaskScope) obj6, messageHost = (ToastHostState) obj5, snackbarController = (Activity) obj4, 0);
                 SaveResultsAction imageSaveHandler = new SaveResultsAction(snackbarController, taskScope, messageHost, (FilterItem) obj3, (Function0) obj2, 0);
                 shareViewModel.getClass();
-                // The loading flag is cleared and any running share job cancelled before the new
-                // one starts, so each call replaces the previous job.
-                shareViewModel.loading.setValue(Boolean.FALSE);
-                TaskHandle job = shareViewModel.shareJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                // Any running share job is cancelled and then the loading flag cleared before the
+                // new one starts, so each call replaces the previous job.
                 // The new job runs on the background dispatcher and is stored so the next call can
                 // cancel it.
-                shareViewModel.shareJob = TaskLauncher.launch(ScopeUtils.of(shareViewModel), AppDispatchers.background, null, new ShareCoroutine(shareViewModel, imageSaveHandler, saveResultsAction, null), 2);
+                shareViewModel.shareJob = replaceJob(
+                        shareViewModel.shareJob,
+                        () -> shareViewModel.loading.setValue(Boolean.FALSE),
+                        () -> TaskLauncher.launch(ScopeUtils.of(shareViewModel), AppDispatchers.background, null, new ShareCoroutine(shareViewModel, imageSaveHandler, saveResultsAction, null), 2));
                 break;
             }
             case 2: {
@@ -168,27 +185,22 @@
                     FilterProcessor filterProcessor = (FilterProcessor) obj;
                     SaveResultsAction imageSaveHandler = new SaveResultsAction((Activity) obj6, (TaskScope) obj5, (ToastHostState) obj4, (FilterItem) obj3, (Function0) obj2, 3);
                     filterProcessor.getClass();
-                    // In this branch the new task is launched before the flag is cleared and the
-                    // old job cancelled; the stored job is replaced only afterwards.
-                    LaunchedTask launchedTask = TaskLauncher.launch(ScopeUtils.of(filterProcessor), null, null, new FilterProcessorCoroutine(filterProcessor, imageSaveHandler, null), 3);
-                    filterProcessor.isProcessing.setValue(Boolean.FALSE);
-                    TaskHandle job = filterProcessor.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    filterProcessor.job = launchedTask;
+                    // No dispatcher is given, so the new task may start running inside the launch
+                    // call; the old job must be stopped and the flag cleared by then.
+                    filterProcessor.job = replaceJob(
+                            filterProcessor.job,
+                            () -> filterProcessor.isProcessing.setValue(Boolean.FALSE),
+                            () -> TaskLauncher.launch(ScopeUtils.of(filterProcessor), null, null, new FilterProcessorCoroutine(filterProcessor, imageSaveHandler, null), 3));
                 } else if (platforms instanceof p_2) {
                     FilterProcessor filterProcessor2 = (FilterProcessor) obj;
-                    // This branch uses SaveResultHandler instead of two handlers, and launches
-                    // after cancelling, storing the result directly.
+                    // This branch uses SaveResultHandler instead of SaveResultsAction, and replaces
+                    // the job in the same order as the branch above.
                     SaveResultHandler saveAction = new SaveResultHandler((Function0) obj2, (ToastHostState) obj4, (Activity) obj6, (TaskScope) obj5, 3);
                     filterProcessor2.getClass();
-                    filterProcessor2.isProcessing.setValue(Boolean.FALSE);
-                    TaskHandle job2 = filterProcessor2.job;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    filterProcessor2.job = TaskLauncher.launch(ScopeUtils.of(filterProcessor2), null, null, new FilterProcessorSaveCoroutine(filterProcessor2, saveAction, null), 3);
+                    filterProcessor2.job = replaceJob(
+                            filterProcessor2.job,
+                            () -> filterProcessor2.isProcessing.setValue(Boolean.FALSE),
+                            () -> TaskLauncher.launch(ScopeUtils.of(filterProcessor2), null, null, new FilterProcessorSaveCoroutine(filterProcessor2, saveAction, null), 3));
                 }
                 break;
             }
@@ -202,12 +214,10 @@
                 viewModel.getClass();
                 // Same order as kind 1, applied to the editor view model's saving flag and
                 // conversion job, with handler variants 1 and 4.
-                viewModel.isSaving.setValue(Boolean.FALSE);
-                TaskHandle job = viewModel.convertJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                viewModel.convertJob = TaskLauncher.launch(ScopeUtils.of(viewModel), AppDispatchers.background, null, new GifBuildCoroutine(viewModel, imageSaveHandler, saveResultsAction, null), 2);
+                viewModel.convertJob = replaceJob(
+                        viewModel.convertJob,
+                        () -> viewModel.isSaving.setValue(Boolean.FALSE),
+                        () -> TaskLauncher.launch(ScopeUtils.of(viewModel), AppDispatchers.background, null, new GifBuildCoroutine(viewModel, imageSaveHandler, saveResultsAction, null), 2));
                 break;
             }
             case 4: {
